The header of these tests promises that identification replies depend only on the request, so identical requests get identical suggestions. Only the plant service is held to that, and only with one photo. The insect reply is requested once and merely has to be non-empty, so suggestions that change between calls would go unnoticed. The upload request takes a list of photos, yet the tests can only build one holding a single photo. Please cover uploads of several photos for both services, including a refused one, and hold insect replies to the same promise as plant replies.

The file header makes a general statement: identification replies depend only on the request, so two identical requests must get identical suggestions. The checks back it for one service only. The plant names are compared with the names from a repeated call, but `identifyInsect` is called once, and the only check on its answer is that `suggestions` is not empty. If the insect service returned a different list on every call, that check would still pass as long as each list held one entry.

The second gap is in the `image` helper. It passes `ImageUploadRequest` a `listOf` with exactly one element, whatever bytes it gets. `image(1, 2, 3)` gives a list with the one string `data:image/jpeg;base64,AQID`, and there is no way to get a second photo into the list, because further arguments only lengthen the first photo. The request model takes a list, so an upload of several photos is a case the app can probably send, and nothing here exercises it.

I want a helper that takes several photos, with `image` expressed through it. `images` takes a vararg of `IntArray`, one array per photo, and maps each to its own data URL in the order given. `image(vararg bytes: Int)` then becomes `images(bytes)`. Since `bytes` is a single `IntArray`, it arrives as one photo, so `image(1, 2, 3)` still yields the single `AQID` URL and existing calls send what they send today. `images(intArrayOf(1, 2, 3), intArrayOf(9))` yields two strings, ending in `AQID` and `CQ==`. Widening `image` itself would be worse, because its plain integer arguments leave no place to mark where one photo ends and the next begins.

For the insect comparison I could copy the plant approach and map each suggestion to its `name`. The present insect check reads nothing from a suggestion, though, so I would be assuming that the insect model has the same property. I also don't want to rely on the suggestion class defining equality. Turning both lists into JSON with Gson, which this file already uses to parse the weather error, avoids both questions. It is also stricter than comparing names, because any serialised field that differs between two replies makes the strings differ, and so does a change of order.

That strictness has one risk. If a stand-in server put a random identifier or a timestamp inside a suggestion, the comparison would fail although the names agree. The header says the suggestions are identical, not merely their names, so I take it at its word; such a failure would show that the header is wrong. I compare only `suggestions` and not the whole reply, since a reply may well carry an id or a creation time that changes legitimately.

Take an insect service that answers two identical requests with the same entries in a different order. Under the present lines there is only one call, the list is non-empty, and the test passes. Under the new lines the second call returns the other order, the two JSON strings differ, and `assertEquals` fails. I keep the non-empty check beside it, because two empty lists would otherwise compare as equal, and I keep `!!` on `suggestions` so that two missing lists cannot agree as `null`.

The case with several photos deserves its own test, so that a failure there is not confused with one in the single-photo case. It first checks that the serialised upload contains two data URL prefixes, because a helper that dropped the second photo would make everything after it meaningless. It then sends the same two photos twice to the plant service and twice to the insect service, and applies the non-empty and equality checks to each pair. I don't assert three suggestions here: the number three is pinned for the single-photo plant request, and whether it holds for two photos still has to be checked against the servers.

I also don't assert that two photos give other suggestions than one. The header promises that equal requests get equal replies, which says nothing about different requests, and a small pool of names could give the same answer by chance. Such an assertion would test a guess.

On the error side, the present check sends `image(1)` with a token ending in 1000 and expects 401. An upload with two photos should be refused in the same way, since the refusal concerns the token and not the body, so I add that call with the same expected code. The header also needs to say that its promise covers both services and both kinds of upload, so that it matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Calls the Retrofit services that ApiClient builds against local servers started once for the
  * class, and checks both successful answers and the error bodies the app parses. Identification
- * replies depend only on the request, so two identical requests must get identical suggestions.
+ * replies depend only on the request, so two identical requests must get identical suggestions,
+ * from the plant and the insect service alike, with one photo in the upload or several.
  */
 package com.syneza.plantdetection.network
 
@@ -37,8 +38,16 @@
      * Wraps the given bytes as a single base64 JPEG data URL inside the upload request, so
      * image(1, 2, 3) and image(9) send different bodies.
      */
-    private fun image(vararg bytes: Int) =
-        ImageUploadRequest(listOf("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes.map { it.toByte() }.toByteArray())))
+    private fun image(vararg bytes: Int) = images(bytes)
+
+    /** Wraps each photo's bytes as its own base64 JPEG data URL, in the order given, in one upload request. */
+    private fun images(vararg photos: IntArray) =
+        ImageUploadRequest(photos.map { photo ->
+            "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(photo.map { it.toByte() }.toByteArray())
+        })
+
+    /** The value as JSON, so that two replies are compared in every field and in order. */
+    private fun json(value: Any): String = Gson().toJson(value)
 
     @Test
     fun identificationAndSearchAnswerFromTheRequest() {
@@ -51,11 +60,35 @@
         assertEquals(3, names.size)
         assertEquals(names, again.result!!.classification!!.suggestions!!.map { it!!.name })
 
-        val insect = ApiClient.insectApi().identifyInsect("keep-alive", token, details, "en", image(9), 0).execute().body()!!
+        val insects = ApiClient.insectApi()
+        val insect = insects.identifyInsect("keep-alive", token, details, "en", image(9), 0).execute().body()!!
+        val insectAgain = insects.identifyInsect("keep-alive", token, details, "en", image(9), 0).execute().body()!!
         assertTrue(insect.result!!.classification!!.suggestions!!.isNotEmpty())
+        // The insect service is held to the same promise as the plant service.
+        assertEquals(json(insect.result!!.classification!!.suggestions!!), json(insectAgain.result!!.classification!!.suggestions!!))
 
         val found = ApiClient.plantSearchApi().getSearchResult("keep-alive", "key", "basil", "en", true, "5").execute().body()!!
         assertEquals(listOf("Ocimum basilicum"), found.entities!!.map { it!!.entityName })
+    }
+
+    @Test
+    fun uploadsOfSeveralPhotosAnswerFromTheRequest() {
+        val details = "common_names,url,description"
+        val photos = images(intArrayOf(1, 2, 3), intArrayOf(9))
+        // Both photos must be in the upload, or the calls below would repeat the one-photo case.
+        assertEquals(2, Regex("data:image/jpeg;base64,").findAll(json(photos)).count())
+
+        val plants = ApiClient.plantApi()
+        val plant = plants.identifyPlant("keep-alive", token, details, "en", photos, 0).execute().body()!!
+        val plantAgain = plants.identifyPlant("keep-alive", token, details, "en", photos, 0).execute().body()!!
+        assertTrue(plant.result!!.classification!!.suggestions!!.isNotEmpty())
+        assertEquals(json(plant.result!!.classification!!.suggestions!!), json(plantAgain.result!!.classification!!.suggestions!!))
+
+        val insects = ApiClient.insectApi()
+        val insect = insects.identifyInsect("keep-alive", token, details, "en", photos, 0).execute().body()!!
+        val insectAgain = insects.identifyInsect("keep-alive", token, details, "en", photos, 0).execute().body()!!
+        assertTrue(insect.result!!.classification!!.suggestions!!.isNotEmpty())
+        assertEquals(json(insect.result!!.classification!!.suggestions!!), json(insectAgain.result!!.classification!!.suggestions!!))
     }
 
     @Test
@@ -66,6 +99,9 @@
         val refused = ApiClient.plantApi().identifyPlant("keep-alive", expired, "url", "en", image(1), 0).execute()
         assertEquals(401, refused.code())
         assertFalse(refused.isSuccessful)
+        // The refusal is about the token, so an upload of two photos gets the same answer.
+        val refusedPair = ApiClient.plantApi().identifyPlant("keep-alive", expired, "url", "en", images(intArrayOf(1), intArrayOf(2)), 0).execute()
+        assertEquals(401, refusedPair.code())
 
         val weather = ApiClient.weatherApi2().getHourlyWeather(123.0, 10.0, "key", "metric", "en").execute()
         assertEquals(400, weather.code())
